On the category-use card, the group icon looks the same whether grouping is on or off. It only appears or disappears depending on whether some category has children, so nothing on the icon tells the user which of the two views the chart and rows are showing. While grouping is on, the icon should stand out in the primary theme colour and be reported as selected to accessibility services. While it is off, the icon should keep its normal look. This should hold for both the expense and income sides, and the rule for when the icon appears should stay as it is.

The group icon is handled at the end of each show method, right after the rows go into `pieDataHolder`. Each method walks its `expenses` list, stops at the first item whose `children` is non-null and non-empty, and passes the result to `ViewUtils.setVisible`. That is the only thing done to the icon there. `isGrouped` never reaches it, although that flag decides whether the list goes through `CategoryUseItem.groupRecords` before it is flattened.

So the card has a two-state toggle that shows only one state. A user who returns to the card after switching grouping has to infer the setting from the rows. That is hard when the grouped and ungrouped rows happen to look alike, and harder still for someone using a screen reader, because the view carries no state at all.

Take a list with two items, Food with two children and Rent with `children` null. Today, with `isGrouped` false, the icon is visible, unselected and in its normal colour. With `isGrouped` true the result for the icon is identical: visible, unselected, normal colour. Under the new code the first case keeps that look, and the second gives a visible icon that is selected and carries the primary theme colour as its filter. If the list holds only Rent, the icon is hidden in both versions, whatever the flag says.

The two loops do the same job under different variable names, and the new state has to be identical on both sides. Adding the selected flag and the colour to each copy would double the places where they can drift apart. I prefer one private method, `updateGroupIcon`, that takes the binding and the unflattened list and owns everything about the icon: visibility, selected state and colour. Both show methods then make a single call. The explicit iterators go away with the loops, so the `Iterator` import goes too.

The list I pass matters. It has to be `expenses`, as now, and not `groups` or `flatExpenses`. Visibility answers whether this data has anything to group, and that question belongs to the list before grouping. Checking the grouped result could make the icon's presence depend on the flag it is meant to control, and a toggle that hides itself after one tap would be a bad outcome.

For the look I considered swapping the drawable, but that needs a second icon resource and a decision about its design. A colour filter works with whatever image the icon already has. `clearColorFilter` undoes it without my having to know the normal colour, which a hard-coded inactive tint would force me to choose. If the layout gives the icon its own tint, that should come back once the filter is cleared, but it is worth checking on a device. I take the active colour from `AttrIds.colorThemePrimary` so that it follows the user's theme.

Colour alone is not enough as a signal, so I also call `setSelected(isGrouped)`. The platform exposes the selected state of a view to accessibility services, so this gives a spoken cue without a new string to translate. If the icon's drawable has a selected variant it would now show up, which would fit the intent, though I expect a plain image.

Both branches have to run every time, not just the active one. Card views are recycled, and a view that was coloured while grouping was on must lose the filter when it is drawn with grouping off. For the same reason I set the state even when the icon is hidden: it costs nothing, and the icon is then never left with a stale look when a later list makes it visible. If a list is null, the icon keeps its previous state, because the call stays inside the same block as the old loop.

The icon is refreshed whenever a show method draws its list. The click handler behind it probably flips `isGrouped` and then asks for a redraw, since the chart and rows would not change otherwise. I still want to confirm that it does so with a forced refresh. If it only changed the flag, the icon would lag, but so would the chart beside it. No public signature changes, and the comment on `isGrouped` should now mention the icon as well.

A test should pin down four things for each side. With a parent that has children and `isGrouped` true, the icon is visible, selected and has a colour filter. With the flag false, it is visible, unselected and has no filter. Drawing grouped and then ungrouped on the same binding must leave no filter behind. A list whose items have null or empty `children` must keep the icon hidden under either value of the flag.

@@ -28,7 +28,6 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import dalvivan.me.analyze.view.SuperPieChart;
@@ -71,7 +70,7 @@
     public List<CategoryUseItem> displayedCategories;
     /**
      * When true, both show methods pass their list through CategoryUseItem.groupRecords with
-     * records before flattening it.
+     * records before flattening it, and updateGroupIcon marks the group icon as active.
      */
     public boolean isGrouped;
     /**
@@ -251,6 +250,31 @@
     }
 
     /**
+     * Shows the group icon only when some item has children, and marks it as active (selected
+     * and in the primary theme colour) while isGrouped is set. items is the list before grouping
+     * and flattening, so the icon's visibility does not depend on isGrouped.
+     */
+    private void updateGroupIcon(CategoryUseDetailBinding binding, List<CategoryUseItem> items) {
+        ImageView ivChangeCatGroup = binding.layoutPieChart.ivChangeCatGroup;
+        boolean hasChildren = false;
+        for (CategoryUseItem categoryItem : items) {
+            if (categoryItem.children != null && !categoryItem.children.isEmpty()) {
+                hasChildren = true;
+                break;
+            }
+        }
+        ViewUtils.setVisible(ivChangeCatGroup, hasChildren);
+        // The selected state tells accessibility services what the colour tells the eye.
+        ivChangeCatGroup.setSelected(isGrouped);
+        if (isGrouped) {
+            ivChangeCatGroup.setColorFilter(ThemeColors.getThemeColorWithAlpha(getContext(), AttrIds.colorThemePrimary, 0, 2));
+        } else {
+            // Holders are reused, so a filter from an earlier grouped draw has to be cleared.
+            ivChangeCatGroup.clearColorFilter();
+        }
+    }
+
+    /**
      * Highlights the income chip (income colour, white text), dims the expense chip, and charts
      * displayedCategories. With refresh false and chartMode already 1 it does nothing; with
      * refresh true it always redraws.
@@ -288,20 +312,8 @@
             }
             PieChartDataBuilder.Companion.bindChart(context, superPieChart, entries);
             pieDataHolder.setItems(flatExpenses);
-            ImageView ivChangeCatGroup = binding.layoutPieChart.ivChangeCatGroup;
-            // The group toggle is shown only if some item has children
-            CategoryUseItem groupedItem = null;
-            // The icon check scans the unflattened list, not the grouped or flattened one, and
-            // stops at the first item with non-empty children.
-            Iterator<CategoryUseItem> it = expenses.iterator();
-            while (it.hasNext()) {
-                CategoryUseItem next = it.next();
-                if (next.children != null && !next.children.isEmpty()) {
-                    groupedItem = next;
-                    break;
-                }
-            }
-            ViewUtils.setVisible(ivChangeCatGroup, groupedItem != null);
+            // The icon check takes the unflattened list, not the grouped or flattened one.
+            updateGroupIcon(binding, expenses);
         }
         chartMode = 1;
     }
@@ -342,20 +354,9 @@
             }
             PieChartDataBuilder.Companion.bindChart(context, superPieChart, entries);
             pieDataHolder.setItems(flatExpenses);
-            ImageView ivChangeGroup = binding.layoutPieChart.ivChangeCatGroup;
-            // The group toggle is shown only if some item has children
-            CategoryUseItem groupedItem = null;
             // Only top-level items of categories are checked for children when deciding whether
             // the group icon is visible.
-            Iterator<CategoryUseItem> it2 = expenses.iterator();
-            while (it2.hasNext()) {
-                CategoryUseItem next = it2.next();
-                if (next.children != null && !next.children.isEmpty()) {
-                    groupedItem = next;
-                    break;
-                }
-            }
-            ViewUtils.setVisible(ivChangeGroup, groupedItem != null);
+            updateGroupIcon(binding, expenses);
         }
         // Set whether or not a chart was drawn, so a later call with refresh false skips income
         // mode even if categories was null here.
